Cancel notification for a download is fragile today. Listeners are called while their array is locked and while it is being walked by index. So a listener that unregisters itself, or another listener, from inside onCancelled can make later listeners be skipped. A single listener that throws also stops every remaining main listener and all notification listeners from hearing about the cancel. Every registered listener should be told exactly once, whatever the others do. Any failure should still surface after all of them have been told, so the cancel is not silently half-delivered.

Right now `run()` walks `mainListeners` inside `synchronized (mainListeners)`, indexing from 0 to `size()` and fetching each value with `keyAt(i)` and `get(key)`. It then does the same for `notificationListeners` when the task is non-null and `canShowNotification()` is true. The lock is held for the whole walk, including the time spent inside each listener's `onCancelled(task)`. The header comment presents this as a feature: code that synchronizes on the array cannot change it during the loop. That holds only for other threads. Java monitors are reentrant, so a listener running on the handler thread can synchronize on the same array and modify it in the middle of the iteration.

That is the first real weakness. Cancellation is exactly the moment when a listener is likely to unregister itself. Suppose the main array holds key 1 → A and key 2 → B, and A removes key 1 during its callback. With the present loop, i is 0 and A is called. The array shrinks, probably compacting on the next `size()` call. Then i becomes 1, `1 < 1` fails, and B never hears about the cancel. Adding an entry mid-walk can cause the opposite problem: a listener gets notified that was registered after the cancel was dispatched, or an existing one gets hit twice after a shift.

The second weakness is failure isolation. If A throws, say an IllegalStateException, the exception leaves the loop and leaves `run()`. B is skipped, and the notification loop never starts. One faulty listener therefore hides the cancel from every listener that happens to sit after it, including the notification side that keeps the user-visible notification in sync. Holding the lock while calling out into arbitrary listener code is also a deadlock hazard if a callback waits on another thread that needs the same array.

My approach is to separate reading the array from calling the listeners. A small helper takes the lock, copies the non-null-or-null values in index order into a plain array, and releases the lock. A second helper walks that copy, skips nulls as today, and calls `onCancelled(task)` on each value cast to `ChunkConfig`. Each call gets its own try/catch for RuntimeException. The first caught exception is remembered and handed back. `run()` threads that value from the main dispatch into the notification dispatch, and after both are done it rethrows the first failure if there was one. Errors are not caught and still propagate immediately, because they signal conditions the dispatcher should not paper over.

I considered simpler options the code itself suggests. I could keep the index loop and just re-read `size()` carefully, or iterate backwards. Iterating backwards changes the notification order, which callers may rely on. It also still skips entries when a listener removes something at a lower index. Catching and swallowing exceptions outright would hide real bugs in listeners, and the existing behaviour does let failures reach the handler. Deferring the rethrow keeps that visibility while making delivery complete. Catching per listener rather than wrapping the whole loop is what lets B run after A fails.

Ordering matters, so I keep what the present lines imply. Main listeners are all called before the notification array is even read. `canShowNotification()` is still evaluated only after the main callbacks finish, and the notification snapshot is taken at that same point. So a main listener that changes the notification set before it is read still has that effect, as it does today. Main listeners are still called for a null task. Notification listeners still need a non-null task that allows notifications. Null arrays produce an empty snapshot, so nothing is called for them, matching the current null checks. The constructor's note that arrays are stored by reference stays true.

Taking the example again: with the new lines, the snapshot for the main array is [A, B]. A runs and removes key 1 from the live array, B still runs, and then the notification set is copied and notified. If A throws instead, B runs, the notification listeners run when allowed, and the IllegalStateException from A is thrown out of `run()` afterwards. A ClassCastException from a wrongly typed entry is a RuntimeException too, so it is now deferred rather than immediate. That is consistent with the goal.

Only the `run()` body and two private helpers change, plus the file header comment and the Chinese class comment, both of which describe locking and walking behaviour and would otherwise become false. The public fields and the constructor signature stay as they are. The caller that posts `new ListenerNotifier(taskManager, mainListeners, info, notificationListeners)` to the handler compiles and behaves the same for well-behaved listeners.

A test should pin down four things. First, a listener that removes itself from the array during `onCancelled` does not cause the next listener to be skipped. Second, a listener registered during the callback is not notified by this run. Third, when the first main listener throws, every other main listener and every notification listener (with notifications allowed) is still called, and `run()` then throws that same exception instance. Fourth, when two listeners throw, the first one is the exception that surfaces.

@@ -1,8 +1,10 @@
 /*
  * Runs once on a handler to deliver a cancel callback for one download to two listener sets. Every
  * non-null value in the main array gets onCancelled(task) first. The notification array is visited
- * only when the task is non-null and allows notifications. Each array is locked while it is
- * walked, so code that synchronizes on the same array cannot change it during the loop.
+ * only when the task is non-null and allows notifications. Each array is copied while locked and
+ * the copy is notified after the lock is released, so listeners may register or unregister from
+ * inside the callback without entries being skipped or called twice. A listener that throws does
+ * not stop the others; the first such exception is rethrown once every listener has been called.
  */
 package app.download.service.handler;
 
@@ -12,7 +14,8 @@
 import char_.long_.do_.int_.if_.download.DownloadInfo;
 
 /**
- * 监听器分发器，依次回调任务的主监听器和通知监听器
+ * 监听器分发器，依次回调任务的主监听器和通知监听器。
+ * 回调在锁外基于快照进行，单个监听器异常不会阻断其余监听器。
  */
 public class ListenerNotifier implements Runnable {
 
@@ -49,34 +52,62 @@
     @Override
     public void run() {
 
-        //遍历并回调主监听器
-        if (mainListeners != null) {
-            synchronized (mainListeners) {
-                for (int i = 0; i < mainListeners.size(); i++) {
-                    final int key = mainListeners.keyAt(i);
-                    Object value = mainListeners.get(key);
-                    if (value != null) {
-                        ((ChunkConfig) value).onCancelled(task);
-                    }
-                }
-            }
-        }
+        //先在锁内取快照，再在锁外回调主监听器
+        RuntimeException failure = dispatchCancelled(snapshot(mainListeners), null);
 
         //任务允许显示通知时，遍历并回调通知监听器
         if (task != null && task.canShowNotification()) {
             // Main listeners are called even for a null task; notification listeners need a
             // non-null task that allows notifications.
-            if (notificationListeners != null) {
-                synchronized (notificationListeners) {
-                    for (int i = 0; i < notificationListeners.size(); i++) {
-                        final int key = notificationListeners.keyAt(i);
-                        Object value = notificationListeners.get(key);
-                        if (value != null) {
-                            ((ChunkConfig) value).onCancelled(task);
-                        }
-                    }
+            failure = dispatchCancelled(snapshot(notificationListeners), failure);
+        }
+
+        //所有监听器都回调完成后，再抛出第一个异常
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 在锁内复制监听器，按索引顺序返回快照
+     *
+     * @param listeners 监听器集合，可为 null
+     * @return 监听器快照，集合为 null 时为空数组
+     */
+    private static Object[] snapshot(SparseArray listeners) {
+        if (listeners == null) {
+            return new Object[0];
+        }
+        synchronized (listeners) {
+            Object[] copy = new Object[listeners.size()];
+            for (int i = 0; i < copy.length; i++) {
+                final int key = listeners.keyAt(i);
+                copy[i] = listeners.get(key);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * 回调快照中的每个监听器，单个监听器抛出的异常不会阻断其余监听器
+     *
+     * @param listeners 监听器快照
+     * @param failure   之前已记录的第一个异常，可为 null
+     * @return 目前为止的第一个异常，没有则为 null
+     */
+    private RuntimeException dispatchCancelled(Object[] listeners, RuntimeException failure) {
+        for (Object value : listeners) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                ((ChunkConfig) value).onCancelled(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
+        return failure;
     }
 }
